Sharing a photo sends only the image stream, even though every photo has a title and a caption in the gallery's resources. Mail and messaging apps get no subject or text, so recipients see a bare image with no context. Sharing should carry the photo's title as the subject and its caption as the message text when they exist, and otherwise behave as today.

Today `createShareIntent` builds an `ACTION_SEND` intent with type `image/jpeg`. It attaches only `EXTRA_STREAM`, a content URI made from the provider authority and the asset path that `getPhotoPath` returns, and then wraps it in a chooser. The titles and captions shown in the pager live in the parallel `R.array.Gallery150953_photo_titles` and `R.array.Gallery150953_photo_captions` resources. The share path never reads them, so that information is lost as soon as the photo leaves the app. Apps that read `EXTRA_SUBJECT` and `EXTRA_TEXT`, such as mail clients and messengers, end up with an empty subject and body.

I want a small private lookup that takes an array resource id and an index. It returns the entry, or an empty string when the index falls outside the array or the entry is null. That mirrors how `getPhotoPath` guards its index and returns "" as its "nothing" value. I use one helper for both arrays rather than two near-identical ones, because titles and captions are read the same way. I also don't reuse the direct indexing from the adapter's `getItem`: it assumes the title and caption arrays are at least as long as the file array, and a share request should not throw just because one caption is missing. In `createShareIntent`, once the stream extra is in place, the title goes into `EXTRA_SUBJECT` and the caption into `EXTRA_TEXT`. Each is added only when it is non-empty, so a photo with a blank caption does not send an empty text body. That matters because some targets prefer the text over the attachment when both are present.

Nothing else about sharing changes. The stream URI, the MIME type and the chooser title stay as they are. `createShareIntent` still returns null when sharing is disabled or the path is empty, because the new extras sit inside the branch that already requires a non-empty path. Both callers, the options-menu share item and the context-menu share group, go through this one method, so both get the extras. The Javadoc on `createShareIntent` currently describes only the stream, so it needs a sentence about the subject and text.

As an example, take position 0 where `titles[0]` is "Harbour" and `captions[0]` is "Boats at dawn". Today the intent inside the chooser carries only the stream URI ending in the asset path. With the change it also carries subject "Harbour" and text "Boats at dawn". If the caption array had no entry at that index, or the entry were "", the intent would carry the subject and stream only. Position -1 still yields an empty path, so the method still returns null.

A test should build the activity, call the share path for a valid index and unwrap `Intent.EXTRA_INTENT` from the chooser. It should assert that the subject and text equal the resource entries for that index. It should also check that an index whose caption is empty produces no `EXTRA_TEXT` key. The existing wallpaper permission test does not touch this path, so it is unaffected.

@@ -495,7 +495,8 @@
   /**
    * Returns null when sharing is disabled or the photo path is empty. Otherwise it wraps an
    * ACTION_SEND intent in a chooser, pointing at the asset through the app's file asset provider
-   * content URI.
+   * content URI. The photo's title is sent as the subject and its caption as the text, each only
+   * when it is not empty.
    */
   private Intent createShareIntent(int position) {
     Intent result = null;
@@ -509,6 +510,14 @@
           // The content URI is the provider authority followed by the same asset-relative path
           // that the pager uses.
           shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev649829.app796544.provider.FileAssetProvider/" + photoPath));
+          String title = getPhotoText(R.array.Gallery150953_photo_titles, position);
+          if (title.length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+          }
+          String caption = getPhotoText(R.array.Gallery150953_photo_captions, position);
+          if (caption.length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+          }
         } else {
           shareIntent = null;
         }
@@ -518,6 +527,20 @@
       if (shareIntent != null) {
         result = Intent.createChooser(shareIntent, getString(R.string.share_using));
       }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the entry at index in the given string array resource, or an empty string when the
+   * index is outside the array or the entry is missing. Used for the parallel title and caption
+   * arrays, which may be shorter than the file array.
+   */
+  private String getPhotoText(int arrayId, int index) {
+    String result = "";
+    String[] entries = getResources().getStringArray(arrayId);
+    if (entries != null && index >= 0 && index < entries.length && entries[index] != null) {
+      result = entries[index];
     }
     return result;
   }
